On the invoice order list, the select-all boxes can disagree with what is actually selected. When selecting everything is refused because the orders belong to different stations, the box stays ticked and the every-order summary still shows the full totals. A later page can cause the same refusal silently, or leave "select all" ticked over rows that are not selected; tapping one of those rows can then wipe the whole selection. A refused select-all should always leave nothing selected and show the existing tip. New pages should untick "select all" but keep the rows already picked.

The screen has two boxes that select everything: mAllChoose for the loaded rows and mAllOrderChoose for every order the server counts. Both end in mInvoiceAdapter.setAllChoose, which returns false when the selection is refused, and the tip text says why: the list holds orders from different stations. The trouble is what happens after that false. The present code shows the tip and does nothing else, so the box, the allchoose flag, the summary and the submit button keep whatever they had at that moment.

The every-order box is the worse of the two. Its handler sets allchoose first, writes totalCounts and totalMoney into the summary, and only then asks the adapter to check the rows. A refusal therefore arrives after the screen has already announced success. Suppose the server counts 55 orders worth 300 and the loaded rows mix two stations. Ticking the box today gives the summary "55 笔订单，共 300.00 元", a ticked box, allchoose set to true and a tip saying the selection failed. The flag matters beyond the display, because submitting probably relies on it to choose between the server totals and the checked rows.

With the new lines the same tap ends differently. The totals are still written for an instant, then the refusal goes through rejectAllChoose, which unticks both boxes, sets allchoose to false, clears the rows, writes "0 笔订单，共 0.00 元", disables submit and shows the same tip. The user sees a single consistent state: nothing is selected, and here is the reason. The loaded-rows box gets the same ending, where today it stays ticked beside a summary that nobody recalculated.

I want a refusal to end with an empty selection rather than restore the one that came before. Restoring looks kinder to someone who had one row checked, but ticking one box while the other is ticked already clears the rows through the nested handler, so there is often nothing left to go back to. I also can't tell from the return value whether a refused call leaves some rows checked. Clearing with setAllChoose(false) gives the same result in both cases, and unticking a box by hand already leads there.

Unticking inside a handler needs care. CompoundButton ignores listener calls for a change made while it is already notifying, so a plain setChecked(false) on the box that is being ticked would not run its handler again, but the same call on the other box would. The outcome would depend on who is calling. The file already avoids this elsewhere by detaching the listener, changing the box and attaching it again, so I put those three steps into uncheckSilently and reset the remaining state explicitly. Nothing then hinges on nested notifications.

Loading more rows is the second source of disagreement. In every-order mode addInvoiceOrderList applies the selection again after appending, but it throws the result away. A first page from one station can be accepted and a second page can bring in another station. Today the box then stays ticked and the summary keeps its totals without even a tip. The handler would refuse that very list if the user ticked the box now, so the late refusal should have the same effect as the early one. Calling rejectAllChoose there achieves that.

When the loaded-rows box is ticked and allchoose is false, the present code appends the page and leaves the box alone. The new rows probably arrive unchecked, so the box claims something that is no longer true. That is more than cosmetic, because clickAdapter later recalculates isAllChecked and passes it to mAllChoose.setChecked with the listener attached. A change from true to false there runs the handler, which calls setAllChoose(false) and clears everything the user had picked.

Take 20 rows of 10.00 each with the box ticked, then a further page of 20 unchecked rows, then a tap on one of the new rows. Today 21 rows are summed, isAllChecked comes out false, the box flips, and its handler clears the rows and disables submit. The next line still writes "21 笔订单，共 210.00 元", so the summary promises 21 orders while none is selected. With the new lines the box is already unticked when the page arrives. The tap changes nothing on the box, no handler runs, and the 21 rows behind the summary stay checked.

The alternative for that page would be to extend the selection to the new rows, as every-order mode does. I decide against it because the loaded-rows box means the rows on screen when it was ticked. Scrolling would then quietly enlarge the invoice, and a page from another station would throw away a selection that was valid. Unticking the box silently keeps the picked rows, the summary and the submit button as they are, and one more tick still takes in the longer list.

The handlers themselves exist twice. onCheckedChanged carries full copies of onAllChooseSelected and onAllOrderChooseSelected, step for step, down to the toast used for a missing list. Repairing the refusal in four places would invite the copies to drift apart, so I let onCheckedChanged only decide which box changed and call the matching method. Both methods are public, so I keep their names and parameters. Any direct caller gets the same repaired behaviour, and the notes about the nested order move to those methods, where the steps now live.

clickAdapter needs one more adjustment. When the last unchecked row is tapped, mAllChoose goes from false to true with its listener attached, so setAllChoose(true) runs from there as well. If that were refused, rejectAllChoose would clear the rows and write zero, and the following line would then overwrite the summary with the old sum. Whether a mixed selection can be built row by row depends on the adapter, which probably prevents it. I still write the summary only when the box holds the value it was just given, which is always so unless the selection was refused.

I rely on one thing that still has to be checked in the adapter: that setAllChoose(false) does not refuse on a mixed list. The name and the present use on untick suggest that it simply clears. If it did return false, the handler would call rejectAllChoose once and stop, because the boxes change silently and nothing loops. The summary and the button would still be right, and the tip would appear just as it does today.

Some things deliberately stay put. A successful tick keeps its summary wording and its order of steps, including the totals being written before the adapter is asked. Ticking a box before any list has loaded still only shows the toast "列表为空", with info for one box and warning for the other. The tip text and its first argument are unchanged too. In addInvoiceOrderList the repeated selection moves under the existing null check, which is where it belongs anyway.

Tests should pin down the visible state rather than the calls. For each box, a refusing adapter should leave both boxes unticked, allchoose false, a zero summary, submit disabled and exactly one tip. A page refused in every-order mode should end the same way, while an accepted page should leave the box and totals untouched. With the loaded-rows box ticked, an appended page should untick it but keep the earlier rows checked, and a tap on a new row should then raise the count by one without losing any. Switching straight from one box to the other on an accepted list deserves a case as well, since that path still runs nested.

@@ -349,15 +349,16 @@
     }
 
     /**
-     * Same steps as the mAllChoose branch of onCheckedChanged. If setAllChoose returns false, only
-     * the tip is shown and the summary and button stay unchanged.
+     * Handles a change of the loaded-rows box. Checking it unchecks the other box first; if that
+     * box was checked, its nested run clears the selection and zeroes the summary, and then
+     * setAllChoose here selects all rows again. A refused selection ends with nothing selected.
      */
     public void onAllChooseSelected(CompoundButton compoundButton, boolean isAllChooseSelected) {
         if (isAllChooseSelected)
             mAllOrderChoose.setChecked(false);
         if (mInvoiceAdapter != null) {
             if (!mInvoiceAdapter.setAllChoose(isAllChooseSelected)) {
-                showTipDialog(3, "全选失败，列表中包含不同站点的订单");
+                rejectAllChoose();
             } else {
                 BigDecimal money = BigDecimal.ZERO;
                 int orderSum = 0;
@@ -396,8 +397,33 @@
     }
 
     /**
-     * Same steps as the mAllOrderChoose branch of onCheckedChanged; the summary is written before
-     * setAllChoose, so it already shows the new totals even if that call fails.
+     * Returns boxes, every-order flag, rows, summary and submit button to the nothing-selected
+     * state after the adapter refused to check every row, then shows the tip.
+     */
+    private void rejectAllChoose() {
+        uncheckSilently(mAllChoose);
+        uncheckSilently(mAllOrderChoose);
+        allchoose = false;
+        // Rows checked before the refused call must not stay behind.
+        mInvoiceAdapter.setAllChoose(false);
+        mTvOrderSum.setText("0 笔订单，共 0.00 元");
+        setCommitBtnEnable(false);
+        showTipDialog(3, "全选失败，列表中包含不同站点的订单");
+    }
+
+    /**
+     * Unchecks a select-all box with its listener detached, so onCheckedChanged does not run.
+     */
+    private void uncheckSilently(CheckBox box) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(false);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Handles a change of the every-order box. The flag is set before mAllChoose is unchecked,
+     * whose nested run clears the rows; the summary then shows the server figures, not the loaded
+     * rows. A refused selection resets all of this again.
      */
     public void onAllOrderChooseSelected(CompoundButton compoundButton, boolean ischecked) {
         allchoose = ischecked;
@@ -415,7 +441,7 @@
                 mTvOrderSum.setText("0 笔订单，共 0.00 元");
             }
             if (!mInvoiceAdapter.setAllChoose(ischecked)) {
-                showTipDialog(3, "全选失败，列表中包含不同站点的订单");
+                rejectAllChoose();
             } else {
                 setCommitBtnEnable(ischecked);
             }
@@ -614,10 +640,11 @@
                 }
             }
             // The listener is attached here, so a change from false to true runs onCheckedChanged,
-            // which selects every row through setAllChoose(true); the next line then writes the
-            // summary.
+            // which selects every row through setAllChoose(true). If that is refused, the box is
+            // unchecked again and the summary already reads zero, so it is not written here.
             mAllChoose.setChecked(isAllChecked);
-            mTvOrderSum.setText(orderSum + " 笔订单，共 " + df2.format(money) + " 元");
+            if (mAllChoose.isChecked() == isAllChecked)
+                mTvOrderSum.setText(orderSum + " 笔订单，共 " + df2.format(money) + " 元");
         } else {
             BigDecimal money = BigDecimal.ZERO;
             int orderSum = 0;
@@ -646,78 +673,28 @@
         mRefreshLayout.finishLoadMore();
         if (orderList != null && orderList.size() != 0) {
             mRefreshLayout.setNoMoreData(isNoMoreData);
-            if (mInvoiceAdapter != null)
+            if (mInvoiceAdapter != null) {
                 mInvoiceAdapter.addData(orderList);
-            // In every-order mode the selection is applied again so the appended rows are checked
-            // too.
-            if (allchoose)
-                mInvoiceAdapter.setAllChoose(allchoose);
+                if (allchoose) {
+                    // In every-order mode the selection is applied again so the appended rows are
+                    // checked too; the new page can also cause a refusal.
+                    if (!mInvoiceAdapter.setAllChoose(true))
+                        rejectAllChoose();
+                } else {
+                    // The loaded-rows box does not cover the appended rows. Its listener must not
+                    // run, so the rows already picked stay checked.
+                    uncheckSilently(mAllChoose);
+                }
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChooseSelected) {
         if (compoundButton == mAllChoose) {
-            // Checking this box unchecks the other one first. If that box was checked, its nested
-            // run clears the selection and zeroes the summary, and then setAllChoose here selects
-            // all rows again.
-            if (isChooseSelected)
-                mAllOrderChoose.setChecked(false);
-            if (mInvoiceAdapter != null) {
-                if (!mInvoiceAdapter.setAllChoose(isChooseSelected)) {
-                    showTipDialog(3, "全选失败，列表中包含不同站点的订单");
-                } else {
-                    BigDecimal money = BigDecimal.ZERO;
-                    int orderSum = 0;
-                    // Counts and sums the rows the adapter reports as checked after select-all.
-                    for (InvoiceInfo info : mInvoiceAdapter.getCheckItem()) {
-                        if (hasServiceAmount && hasChargeAmount) {
-                            money = money.add(info.getMoney());
-                        } else if (hasServiceAmount) {
-                            money = money.add(info.getServiceAmount());
-                        } else if (hasChargeAmount) {
-                            money = money.add(info.getChargeAmount());
-                        }
-                        orderSum++;
-                    }
-                    if (isChooseSelected) {
-                        mTvOrderSum.setText(orderSum + " 笔订单，共 " + df2.format(money) + " 元");
-                    } else {
-                        mTvOrderSum.setText("0 笔订单，共 0.00 元");
-                    }
-                    setCommitBtnEnable(isChooseSelected);
-                }
-            } else {
-                KHToast.info("列表为空");
-            }
+            onAllChooseSelected(compoundButton, isChooseSelected);
         } else if (compoundButton == mAllOrderChoose) {
-            // The flag is set before mAllChoose is unchecked. The nested run for mAllChoose clears
-            // the rows, zeroes the summary and disables submit, and then this branch writes the
-            // totals and selects all rows.
-            allchoose = isChooseSelected;
-            if (isChooseSelected)
-                mAllChoose.setChecked(false);
-            if (mInvoiceAdapter != null) {
-                if (isChooseSelected) {
-                    // Shows the server figures, not the loaded rows: 20 loaded of 55 orders with
-                    // totalMoney 300 shows 55 orders and 300.00.
-                    if (mInvoiceAdapter.getItemCount() > 0)
-                        mTvOrderSum.setText(totalCounts + " 笔订单，共 " + df2.format(totalMoney) + " 元");
-                    else {
-                        mTvOrderSum.setText("0 笔订单，共 0.00 元");
-                    }
-                } else {
-                    mTvOrderSum.setText("0 笔订单，共 0.00 元");
-                }
-                // A false result only shows the tip, and the submit button keeps its prior state.
-                if (!mInvoiceAdapter.setAllChoose(isChooseSelected)) {
-                    showTipDialog(3, "全选失败，列表中包含不同站点的订单");
-                } else {
-                    setCommitBtnEnable(isChooseSelected);
-                }
-            } else {
-                KHToast.warning("列表为空");
-            }
+            onAllOrderChooseSelected(compoundButton, isChooseSelected);
         }
     }
 }
